The theme picker decides which row to mark by assuming a row's position is always the stored theme value plus one. It does not look at the entry values that the rows are built from. If the value arrays are ever ordered differently, the wrong theme appears selected. A stored value beyond the list marks a row that does not exist. A stored value that is not a plain number crashes the screen as soon as it opens.

The screen should mark the row whose entry value matches the saved preference. It should open without crashing when the saved value is damaged. It should never mark a position outside the list.

Right now `onCreate` reads `teme_preference` as a string, with "-1" as the default. It hands that string straight to `Integer.parseInt` and stores the result in `selectedTheme`. Later it calls `themeListView.setItemChecked(selectedTheme+1, true)`, and the comment next to that call says the list position is the stored value plus one. This causes three distinct problems, and all of them come from the same spot.

First, `parseInt` throws `NumberFormatException` on anything that is not a clean integer. That includes a value with stray whitespace. The existing comment even admits this. A saved preference with a bad value would crash the theme screen every time it opens, and the user could not reach the screen to fix it.

Second, the checked position is derived arithmetically and never compared with `entryValues`. Yet the rows themselves are built from `entryValues`, paired by index with `entryNames`. The "plus one" rule only holds while the value array happens to run -1, 0, 1, … in row order. Nothing in this code enforces that.

Third, the position is never bounded. Suppose there are three entries and the stored value is "7". Today that calls `setItemChecked(8, true)`. The list records a checked position for a row that does not exist, so no visible row is marked. Code that later asks the list for its checked position would probably get 8 back.

My plan is to keep the raw string from the preference and match it against `entryValues` while the items are being built. The loop already walks every index, so I can record the first `nt` whose value equals the stored string in a local `checkedPosition`, starting at -1.

If nothing matches, I fall back to the old rule, `selectedTheme + 1`. That way any arrangement where the arithmetic was already right keeps behaving the same. In particular, the default "-1" still lands on row 0 when no entry value is literally "-1".

Finally, I only call `setItemChecked` when the position lies within 0 to `nTeme` minus one. I use `nTeme` because it is exactly the number of items put into the adapter, and it is already in scope.

For parsing, I move the conversion into a small private static helper. It trims the value, catches `NumberFormatException`, and returns -1 on failure or on null. I keep `selectedTheme` as an int field with the same meaning for every numeric value. `ThemeItem` and `TemeItemClickListener` both receive the activity, so they may read that package-private field. Its contents should not change for well-formed input. Only the crash case now avoids an exception, becoming -1, or the trimmed number when it is only padded with whitespace.

I considered simply dropping the arithmetic fallback and checking nothing when there is no match. But that could silently change which row the default shows today, and the comment on the choice mode documents row 0 for the default. So the fallback stays, and I rewrite that comment to describe the matching first, then the fallback.

The old comment about `parseInt` throwing also becomes false, so I reword it to say unparseable values read as -1. The comment on `setItemChecked` needs the same care: it now explains why out-of-range positions are skipped.

Some concrete cases:
- A stored value of "abc" throws in `parseInt` today. With the change, `selectedTheme` is -1. No entry matches, assuming no entry value is literally "abc", so the fallback position is 0 and row 0 is checked, as for the default.
- A stored value of "7" with three entries checks position 8 today. With the change it finds no match, the fallback of 8 is out of range, and nothing is checked.
- A stored value that equals the entry value at index 2 checks row 2 regardless of what number that value is.

A test should pin down four things:
- A non-numeric preference opens the screen with row 0 checked.
- An out-of-range numeric preference leaves `getCheckedItemPosition` invalid rather than past the end.
- A stored value present in `entryValues` checks exactly its own index.
- The default preference still checks row 0.

@@ -44,10 +44,10 @@
 		super.onCreate(savedInstanceState);
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
-		 // The stored value is a numeric string, read as -1 when absent; a non-numeric value makes
-		 // parseInt throw.
-		 selectedTheme= Integer.parseInt(prefs.getString(
-				 "teme_preference", "-1"));	    
+		 // The stored value is a numeric string, read as -1 when absent or when it cannot be
+		 // parsed as a number.
+		 String storedTheme = prefs.getString("teme_preference", "-1");
+		 selectedTheme = parseThemeValue(storedTheme);
 	    CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
         .setDefaultFontPath("fonts/Roboto-Regular.ttf")        
         .setFontAttrId(R.attr.fontPath)
@@ -61,8 +61,13 @@
 
 		// Names and values are paired by index, so entryNames needs at least as many entries as
 		// entryValues.
+		// Row whose entry value equals the stored preference, or -1 when none does.
+		int checkedPosition = -1;
 		for (int nt = 0; nt < nTeme; nt++) {
 			themeItems.add(new ThemeItem(this, entryNames[nt], entryValues[nt]));
+			if (checkedPosition < 0 && entryValues[nt].equals(storedTheme)) {
+				checkedPosition = nt;
+			}
 		}
 
 		ListAdapter themeAdapter = new ThemeSelectAdapter(this, themeItems);
@@ -79,12 +84,34 @@
 
 	       
 	 
-	        // In single-choice mode, checking one row clears any other; the default of -1 checks
-	        // row 0.
+	        // In single-choice mode, checking one row clears any other. The row whose entry value
+	        // equals the stored value is checked; failing that, the stored value plus one is used
+	        // as the position, so the default of -1 checks row 0.
 	        themeListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 	        themeListView.setBackgroundColor(Color.rgb(73,73,73));
-	        // list position is the stored value plus one
-		    themeListView.setItemChecked(selectedTheme+1, true);
+	        if (checkedPosition < 0) {
+	            checkedPosition = selectedTheme + 1;
+	        }
+	        // A position outside the list would mark a row that does not exist, so nothing is
+	        // checked then.
+	        if (checkedPosition >= 0 && checkedPosition < nTeme) {
+		        themeListView.setItemChecked(checkedPosition, true);
+	        }
 			themeListView.setOnItemClickListener(new TemeItemClickListener(this));
 	}
+
+	/**
+	 * Parses a stored theme value, returning -1 when it is missing or not a number so that a
+	 * damaged preference does not stop the screen from opening.
+	 */
+	private static int parseThemeValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
